Simplify the base ad slot. The rule for when an ad counts as ready is written out separately in getRevenueInfo and hasRevenue, so the two can drift apart even though they are meant to agree. loadAd checks the shared cache manager for null, then fetches it and checks again, leaving a second fallback that only matters if the manager vanishes in between. State each rule once. Results for callers stay as they are, with one exception: a load that has found a manager always goes through that manager and never falls back to the pool.

The header comment of this class promises that getRevenueInfo and hasRevenue agree on whether an ad is ready. Today that promise is kept by repetition. Both methods take adapter.pool, ask pool.cache.getValidAd for the controller under pool.placementId, and then read holder.statusInfo behind a null check. Nothing ties the two copies together, so a later adjustment to one of them would quietly break the agreement.

That agreement matters to the code around it. AdOpenDispatcher calls getRevenueInfo on a slot and also asks hasRevenue, and RewardInterFullNativeDelegate passes hasRevenue to its analytics. If one method said ready while the other returned null, a caller could probably pick a slot it has no revenue figure for. I want the readiness rule to exist in one place, so that disagreement would need a deliberate act.

The natural shared piece is the status info, not the controller. Returning the controller from a helper would remove the lookup duplication but leave the holder null check and the statusInfo read in both methods, which is half of the rule. Returning AdImpressionData or null covers all of it: hasRevenue becomes a null comparison, and getRevenueInfo becomes a conversion of whatever came back.

I also consider writing hasRevenue as getRevenueInfo() != null. It would be shorter still, but it builds a RevenueInfo only to throw it away, and it makes a yes or no question depend on the conversion step. A small private method, findValidStatusInfo, keeps the two public methods as equals and adds nothing to what subclasses or callers can see.

The lookup has one detail that is easy to get wrong: it uses the pool's own placement id and not the slot's placementId field. The present comment in getRevenueInfo says so, while hasRevenue repeats the lookup with no such warning. That remark belongs with the lookup, so it moves to the helper's Javadoc. What stays in getRevenueInfo is the part about the meaning of null, which the show tasks treat as not ready.

With the helper in place, getRevenueInfo no longer needs a result variable that starts as null and is filled in conditionally. It can return null early and otherwise build the RevenueInfo. Take a valid controller whose statusInfo carries a revenue of 0.5: the present lines give a RevenueInfo with revenue 0.5 and hasRevenue gives true, and the new lines give exactly the same. For a valid controller whose statusInfo is null, both versions give null and false, and likewise when getValidAd returns null.

Zero revenue deserves a thought, because the name hasRevenue invites a comparison with zero. The present check only asks whether status info exists, so an ad with revenue 0 counts as ready, and getRevenueInfo returns an object holding 0. I keep that as it is. The helper is therefore named after status info, and its comment speaks of null only, so nobody reads a threshold into it.

The second awkward spot is loadAd. It tests AdManager.cacheManager for null and reports OM_FAILED with error -10005 when nothing is there. It then fetches the context, reads the same static field again into manager, and tests that for null too, with a branch that calls requestAd on the pool. In ordinary sequential use the second test can hardly fail, since the first has just passed. A reader still has to work out which of two answers to a missing manager is the intended one.

Reading the field once into a local before the first test settles it. The failure branch keeps its comment, its state and its error text, and the code after it can use manager directly. The alternative is to keep the pool fallback and drop the failure report, but that would change what happens whenever the manager is missing, and the existing comment explains that listeners need that result so they are not left waiting. The failure report is the documented behaviour, so it is the one to keep.

This does alter one narrow case, and I want to be open about it. Suppose the first read sees a manager and another thread sets the field to null before the second read. The present lines then call adapter.pool.requestAd with isMediation and the handler. The new lines call loadAndNotify on the manager that was already found. If the field is null from the start, both versions deliver OM_FAILED with -10005 and return. Whether anything ever clears the field after start-up still has to be checked, but I expect it is set once, and finishing a load on the manager it began with is the more predictable outcome either way.

A few locals fall away as a consequence. adResult is only another name for adapter, and a misleading one, since it holds a spec and no result; the request can take adapter itself. The context is used once and fits in the call, still obtained only after the null check, and still inside the try whose catch prints the stack trace. In safeShow, isDestroyed is true for a finishing activity as well, so the name says less than the condition does. Putting the condition straight into the if keeps the same short-circuit order and the same null return. The header comment also needs a touch, so that it describes the shared lookup and the single read.

Tests should pin the agreement rather than the helper. With a stubbed pool cache I would cover three states, namely no valid controller, a controller without status info, and one with status info including revenue 0, and assert that hasRevenue equals getRevenueInfo() != null in each. The pool's placement id should differ from the slot's, so that a lookup by the wrong one fails. For loadAd, a null manager should produce exactly one OM_FAILED result with code -10005, and a present manager should receive one loadAndNotify call while the pool sees no direct requestAd from the slot.

@@ -1,9 +1,10 @@
 /*
  * Base ad slot that ties a placement id to a typed ad spec, whose pool holds loaded ad
- * controllers. getRevenueInfo and hasRevenue both read the controller that the pool's cache
- * reports as valid, so they agree on whether an ad is ready. loadAd sends a request through the
- * shared AdManager cache manager. Subclasses build show tasks and run them through safeShow, which
- * returns null instead of throwing when the activity is closing or the task fails.
+ * controllers. getRevenueInfo and hasRevenue both go through findValidStatusInfo, which reads the
+ * controller that the pool's cache reports as valid, so they agree on whether an ad is ready.
+ * loadAd reads the shared AdManager cache manager once and either sends the request through it or
+ * reports a failed load. Subclasses build show tasks and run them through safeShow, which returns
+ * null instead of throwing when the activity is closing or the task fails.
  */
 package app.ads3;
 
@@ -51,30 +52,33 @@
 
     @Override
     public final RevenueInfo getRevenueInfo() {
-        // The lookup uses the pool's own placement id, not this slot's placementId field. Null
-        // comes back when no valid controller is cached or the controller has no status info, and
-        // the show tasks treat null as not ready.
-        AdPool pool = adapter.pool;
-        BaseAdController holder = pool.cache.getValidAd(pool.placementId);
-
-        RevenueInfo revenueInfo = null;
-
-        AdImpressionData adInfo = holder != null ? holder.statusInfo : null;
-
-        if (adInfo != null) {
-            revenueInfo = new RevenueInfo();
-            revenueInfo.revenue = adInfo.revenue;
+        // Null comes back when there is no valid status info, and the show tasks treat null as
+        // not ready.
+        AdImpressionData adInfo = findValidStatusInfo();
+        if (adInfo == null) {
+            return null;
         }
 
+        RevenueInfo revenueInfo = new RevenueInfo();
+        revenueInfo.revenue = adInfo.revenue;
         return revenueInfo;
     }
 
     @Override
     public final boolean hasRevenue() {
+        return findValidStatusInfo() != null;
+    }
+
+    /**
+     * Returns the status info of the controller that the pool's cache reports as valid. The result
+     * is null when no valid controller is cached or the controller has no status info. The lookup
+     * uses the pool's own placement id, not this slot's placementId field.
+     */
+    private AdImpressionData findValidStatusInfo() {
         AdPool pool = adapter.pool;
         BaseAdController holder = pool.cache.getValidAd(pool.placementId);
 
-        return (holder != null ? holder.statusInfo : null) != null;
+        return holder != null ? holder.statusInfo : null;
     }
 
     @Override
@@ -88,8 +92,7 @@
      * message is null, and also yields null.
      */
     public static BaseAdController safeShow(@NotNull Activity activity, @NotNull Function0 function) {
-        var isDestroyed = activity.isFinishing() || activity.isDestroyed();
-        if (isDestroyed) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         try {
@@ -108,22 +111,18 @@
                 return;
             }
 
-            var adResult = adapter;
             var handler = new AdEventHandler(this, placementId, dravoVex);
 
-            if (AdManager.cacheManager == null) {
+            // Read the shared field once, so the null check and the request below see the same
+            // manager.
+            AdConfigManager manager = AdManager.cacheManager;
+            if (manager == null) {
                 // With no cache manager the handler still gets a load result, an OM_FAILED state
                 // with error -10005, so listeners are not left waiting.
                 handler.onLoadResult(OmState.OM_FAILED, new AdError2(-10005, "ERROR_LOAD_NONE_SDK_INIT"));
                 return;
             }
-            var context = MyApp.getContext();
-            AdConfigManager manager = AdManager.cacheManager;
-            if (manager == null) {
-                adResult.pool.requestAd(isMediation, handler);
-            }else {
-                manager.loadAndNotify(context,new AdRequest(adResult, isMediation, handler));
-            }
+            manager.loadAndNotify(MyApp.getContext(), new AdRequest(adapter, isMediation, handler));
         } catch (Throwable e) {
             e.printStackTrace();
         }
